The connection progress climbs to 99% within 30 seconds and then stays there until setup finishes or the 120 second timeout passes, so a slow dispenser makes the screen look frozen. The percentage should keep moving for the whole wait, still never exceeding 99%.

The progress step divides the elapsed connection time by `targetDuration`, clamps the ratio to 1, and caps the percentage at 99. `targetDuration` is 30, while `connectionTimeout` is 120. Once 30 seconds have elapsed, every later step computes the same 99, so up to 90 seconds of waiting show no movement, although the connection may still succeed.

I want two linear phases. Up to `targetDuration` the percentage climbs quickly to a new value, `targetProgress`, which I set to 90. After that, the remaining 9 points are spread over the time left until `connectionTimeout`. Simply raising `targetDuration` to 120 would also keep the number moving, but a dispenser that connects in the usual time would then finish while the screen still shows a low percentage. Two phases keep the quick start and leave room for a slow device. The cost is that the early numbers are slightly lower than today, because the first phase now aims at 90 instead of 100.

At 15000 ms the present code gives 50%, and the new code gives 90 * 15 / 30, so 45%. At 45000 ms the present code is already stuck at 99%. The new code gives 90 + 9 * 15 / 90, which is 91.5 and is shown as 91%. Both phases give 90 at exactly 30 seconds, so there is no jump between them, and the value never falls as time passes.

The elapsed time comes from `SetupWizard`, so it could exceed `connectionTimeout` if that clock starts before this screen opens; whether it does still has to be checked. I therefore keep the `min(99, ...)` cap. The comment on `targetDuration` says the cap is reached there, which is no longer true, so it has to change too. A test should pin down 0% at the start, 90% at 30 seconds, 99% at 120 seconds, and 99% for anything later.

@@ -143,10 +143,15 @@
                         Actions.run {
                             if (!isAdded)
                                 return@run
-                            // Percentage of targetDuration (30 s) elapsed, capped at 99. For
-                            // example, 15000 ms gives 15000 / 1000 / 30 = 0.5, so 50%, and 45000
-                            // ms gives 1.5, clamped to 1 and then to 99.
-                            val progress = min(99, (100 * min(1F, SetupWizard.getElapsedConnectionTime().toFloat() / 1000 / targetDuration)).toInt())
+                            // Climbs to targetProgress at targetDuration, then more slowly to 99
+                            // at connectionTimeout. For example, 15000 ms gives 90 * 15 / 30 = 45%,
+                            // and 45000 ms gives 90 + 9 * 15 / 90 = 91.5, shown as 91%.
+                            val elapsed = SetupWizard.getElapsedConnectionTime().toFloat() / 1000
+                            val percent = if (elapsed < targetDuration)
+                                targetProgress * elapsed / targetDuration
+                            else
+                                targetProgress + (99 - targetProgress) * (elapsed - targetDuration) / (connectionTimeout - targetDuration)
+                            val progress = min(99, percent.toInt())
                             progressText.text = "$progress%"
                         }),
                 Actions.run {
@@ -382,9 +387,14 @@
      */
     val connectionTimeout = 120
     /**
-     * Elapsed seconds at which the displayed progress reaches its cap of 99.
+     * Elapsed seconds at which the displayed progress reaches targetProgress.
      */
     val targetDuration = 30
+    /**
+     * Percentage shown at targetDuration. The rest, up to the cap of 99, is spread over the time
+     * left until connectionTimeout.
+     */
+    val targetProgress = 90
     var schedule: Schedule? = null
     var trackNewDispenserSent = false
 
